The reward countdown can only be started from zero or stopped outright. When the ad is interrupted, for example when the app goes to the background or a dialog covers it, the only choice is `stopTimer()`. That throws the elapsed time away, so a later `startTimer()` makes the viewer wait the full check time again. Callers need a way to pause the countdown and later resume it from where it stopped. The ring should keep its position and the reward should fire after only the remaining time. Existing start, stop and reset behaviour must stay as it is.

Today `startTimer()` always builds a new `CountDownTimer` for `checkSeconds * 1000L` milliseconds. On each 50 ms tick it sets the progress ring to `checkSeconds * 1000L - l`, where `l` is the time left. `stopTimer()` cancels the timer and nulls it. Nothing records how far the countdown got. The only way to continue after a stop is another `startTimer()`, which starts again from the beginning.

This matters because the view is embedded in a rewarded ad. Interruptions there are normal. The enclosing ad view calls `stopTimer()` and `startTimer()` on this class, so any "pause" it does now really restarts the count. If the check time is 15 seconds and the user leaves after 6, coming back means another full 15 seconds before `onAdFinished()` and `onAdRewarded()` fire. The ring also snaps back to empty. That is unfair to the viewer and looks broken.

The missing piece is state: how many milliseconds were left when the countdown was interrupted, and whether it is currently paused rather than stopped. I will add a `remainingMillis` field and a `paused` flag next to `finished`. The tick callback already receives the remaining time as `l`, so storing it on every tick costs nothing and keeps the value accurate to within one tick interval.

To avoid duplicating the anonymous timer, I will split `startTimer()`. The public no-argument method keeps its signature and behaviour and delegates to a private `startTimer(long durationMillis)` with the full `checkSeconds * 1000L`. The private method clears `paused`, seeds `remainingMillis` with the duration, and builds the same `CountDownTimer` for that duration.

The tick and finish bodies still compute progress against `checkSeconds * 1000L`, not against the shorter duration. That is deliberate. After a resume, `l` is still the time left in the whole countdown, so `checkSeconds * 1000L - l` is still the correct elapsed time for the ring. In `onFinish` I also set `remainingMillis` to 0 next to `finished = true`.

The new public `pauseTimer()` does nothing if the countdown has finished or there is no running timer. Otherwise it cancels the timer, nulls it and sets `paused`. It must not go through `stopTimer()`, because that method will now clear `paused`.

`resumeTimer()` does nothing unless `paused` is set and `finished` is false. Otherwise it calls the private `startTimer(remainingMillis)`. A small `isPaused()` getter next to `getFinishState()` lets callers tell the two states apart, for example to decide between resuming and starting fresh.

I considered making `stopTimer()` itself remember the remaining time so a later `startTimer()` would continue. That would change what existing callers get: today a stop followed by a start is a clean restart, and callers may rely on that. Keeping stop as a full stop and adding an explicit pause and resume pair leaves current behaviour alone and makes the new behaviour opt-in.

I also considered `CountDownTimer`'s own API, but it has no pause or resume. Cancelling and recreating with the remaining time is the normal way to do this.

`stopTimer()` gains one line: it clears `paused` after cancelling. A stopped countdown should never be resumable, otherwise a stale remaining value could restart a timer the caller meant to end. `reset()` already calls `stopTimer()` after clearing `finished`, so it drops the paused state through that call. It also needs to set `remainingMillis` back to 0 so no leftover value survives a reset.

`onDetachedFromWindow()` calls `stopTimer()`, so detaching also discards any paused state. That seems right for a view leaving the hierarchy. A caller that wants to keep progress across a detach would have to pause before it, which is probably not a case that arises here.

Edge cases. Pausing before the first tick works because `remainingMillis` is seeded with the full duration when the timer starts. If the tick lands just before completion, `remainingMillis` can be a few milliseconds. `resumeTimer()` then builds a very short timer that finishes almost at once and runs the normal `onFinish`, which is correct. Calling `resumeTimer()` twice is harmless: the first call clears `paused`, so the second returns early and no second timer is created. Calling `pauseTimer()` after finishing returns early, so a finished view never reports itself as paused. If `setCheckTime()` is called while paused, the ring's max changes but `remainingMillis` does not. That combination is odd enough that I will leave it as is.

A worked example with `setCheckTime(15)`. With the present lines, suppose the last tick before an interruption has `l = 9000`, so the ring shows `15000 - 9000 = 6000`. The caller runs `stopTimer()` and later `startTimer()`. A new 15000 ms timer starts, the first tick shows about 0 progress, and the reward fires 15 seconds after the restart. With the new lines the caller runs `pauseTimer()` instead, which keeps `remainingMillis = 9000` and sets `paused`. Then `resumeTimer()` starts a 9000 ms timer. Its first tick has `l` near 9000, so the ring again shows about 6000. The reward fires 9 seconds later, 15 seconds of viewing in total.

A second example: after a run completes, `getFinishState()` is true, `remainingMillis` is 0, and both `pauseTimer()` and `resumeTimer()` do nothing. `reset()` then brings everything back to a fresh, unpaused state that `startTimer()` can use as before.

For tests, a Robolectric test with a paused main looper can pin this down. Start a 15-second timer, advance 6 seconds, pause, advance 30 seconds, and check that `onAdRewarded()` has not fired and `isPaused()` is true. Then resume, advance 9 seconds, and check that the listener fired exactly once. Further checks: `stopTimer()` after `pauseTimer()` makes `resumeTimer()` a no-op; `reset()` clears the paused flag; and `startTimer()` alone still counts the full duration.

@@ -22,6 +22,10 @@
     private long checkSeconds = 0;
 
     private boolean finished;
+
+    private long remainingMillis = 0;
+
+    private boolean paused;
 
     private CircularProgressView progressView;
 
@@ -75,10 +79,22 @@
         addView(progressView, layoutParams);
     }
 
+    /**
+     * Starts the countdown from the full check time.
+     */
     public void startTimer() {
-        timer = new CountDownTimer(checkSeconds * 1000L, 50) {
+        startTimer(checkSeconds * 1000L);
+    }
+
+    private void startTimer(long durationMillis) {
+        paused = false;
+        remainingMillis = durationMillis;
+
+        timer = new CountDownTimer(durationMillis, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
+
                 if (progressView != null) {
                     progressView.setProgress(checkSeconds * 1000L - l);
                 }
@@ -87,6 +103,7 @@
             @Override
             public void onFinish() {
                 finished = true;
+                remainingMillis = 0;
 
                 if (progressView != null) {
                     progressView.setProgress(checkSeconds * 1000L);
@@ -107,11 +124,37 @@
         }.start();
     }
 
+    /**
+     * Pauses a running countdown, keeping the time already elapsed.
+     */
+    public void pauseTimer() {
+        if (finished || timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused.
+     */
+    public void resumeTimer() {
+        if (finished || !paused) {
+            return;
+        }
+
+        startTimer(remainingMillis);
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+
+        paused = false;
     }
 
     @Override
@@ -124,6 +167,10 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void reset() {
         if (completeIcon != null) {
             completeIcon.setVisibility(INVISIBLE);
@@ -134,6 +181,7 @@
         }
 
         finished = false;
+        remainingMillis = 0;
         stopTimer();
     }
 
